The tests for finding, live tracking and sharing the car put it south of the equator in only one case, and that case checks nothing but the address text. No test would notice if the map marker, the refreshed marker, the streamed position or the shared coordinates lost their minus sign. Cover a car in Sydney on all of these, including sharing its current place from a phone that writes a decimal comma and sharing a live link. Everything checked today for the car's usual position must still be checked.

The Sydney case moves the car to -33.86, 151.21, reloads home and then looks at the address text. The cases that check numbers all use northern positions: live tracking compares against 18.5314 and 73.8446, refresh waits for 18.5590 and then compares 73.7868, and sharing the current place looks for those first two numbers as strings. A negative latitude is accepted as input once, but its value is never read back.

That matters because a sign is easy to lose in ways an address does not reveal. A screen could take an absolute value, treat anything at or below zero as not loaded, or format the number wrongly, and still show a plausible street. The address expected for the Sydney car names a place on Solapur Road, so the backend probably answers with the same text for any position. If so, the address says very little about where the app thinks the car is.

The most direct approach would be to copy each numeric test and swap in Sydney's numbers. I prefer not to, because the live tracking, refresh and current-place tests each carry several steps and waits that would then exist twice and drift apart. Their bodies already do the right thing and only the numbers are fixed. So I turn each body into a private method that takes the expected latitude and longitude, keep the existing test names as callers with the numbers they use now, and add Sydney callers beside them.

A parameterized runner is the other candidate. The class runs under RobolectricTestRunner, and switching runners would repeat every test for every position, including the refusal of another live share, where the place plays no part. Plain methods keep the choice per test and let a failing test's name say which place went wrong.

Moving the car needs care about timing. Home already holds a vehicle state when a test begins, so waiting for it to be non-null after a reload would succeed at once on the old state. Waiting for the address has the same weakness if the text is the same everywhere. The shared step therefore remembers the current vehicleState object, moves the car, calls reloadData and waits until the field refers to a different object.

This rests on the reload storing a fresh object and not updating the old one in place. That is probably how a loaded response is kept, but it has to be confirmed when the tests first run. If it turns out to be false, the step fails on its own assertion and does not quietly go on with the old position, which is the failure I would rather have.

The position itself needs a small change. With -33.86, a formatter that writes four decimals would send -33.8600, while joining the double to a string in the test gives -33.86, and the test would fail over trailing zeros nobody cares about. I use -33.8688 and 151.2093, which have four decimals like 18.5314 and 73.8446. The address test moves to the same point and keeps its address expectations, so there is one Sydney in the class.

For the map, the refresh test already has the right condition: exactly one marker, its latitude equal to the expected one, then the longitude compared within 1e-6. I move that into one method used by both refresh cases and by a new case that simply opens the screen with the car in Sydney. The latitude comparison stays exact, so nothing that fails today starts to pass. I also give the wait a message naming the latitude, since a bare timeout would not say which place was expected.

Take a refresh that drops the sign. The car goes to -33.8688, 151.2093 and the marker lands at 33.8688, 151.2093. The present test only ever sends 18.5590, 73.7868, for which dropping the sign changes nothing, so it passes. With the expected place passed in, the wait compares 33.8688 with -33.8688, never succeeds, and the Sydney case fails with its message. The northern case still moves the car to 18.5590 and still passes.

Each refresh case opens its own screen and taps refresh once. Chaining several moves in one test would be shorter, but it would also depend on how the button behaves on a second tap straight after the first, which is a separate question. The phone's simulated fix stays where it is in both cases, so in the Sydney one the car is simply a very long way from the phone.

Live tracking gets the same treatment. The two comparisons take the expected numbers from the method's arguments, and the check on the registration call before them and the check for the speed of 42.0 after them apply to both cars. For the usual car the arguments are 18.5314 and 73.8446, so that test asserts what it asserts now.

Sharing the current place is where the sign and the locale meet. The current test swaps the default locale to German and looks for "lat":"18.5314" and "lon":"73.8446". The shared method takes the locale as well and runs three ways: German with the usual car, US English with Sydney, and German with Sydney. If the app sent "lat":"33.8688", the present strings could not reveal it because no shared car is in the south, whereas the Sydney cases look for "lat":"-33.8688" and print the whole body on failure. Having US English as well separates a lost sign from a comma problem.

The expected strings are built by joining the double to the text, which in Java always uses a dot whatever the default locale is. That matters because they are built while the German locale is still in force; String.format without a locale would produce a comma and turn the check against itself. The old default is still saved first and restored in finally, so the other tests are unaffected. The car is moved before the swap, so home loads under the same locale as it does for the existing German test.

The live link is the last case. Its body is checked for the vehicle number, the duration and the share count, none of which should depend on where the car stands, so the same expectations hold for Sydney and the case shows that a southern position does not block the share. Two comments need to follow: the one at the top that says a single test swaps the locale, and the one that ties the shared coordinates to the sign-in position.

@@ -3,8 +3,9 @@
  * chosen position. Each test signs in and waits for home's vehicle state, then opens Find my car,
  * live tracking or the share screen. It checks the map marker, the streamed position, or the JSON
  * the app posts. request() picks the last recorded call to a path, so assertions see the newest
- * body. Share tests grant location permission and enable GPS first; one swaps the default locale
- * and restores it in finally.
+ * body. Share tests grant location permission and enable GPS first; those that share the current
+ * place swap the default locale and restore it in finally. The map, refresh, live tracking and
+ * share checks run for a car in Sydney too, so a lost minus sign shows up in any of them.
  */
 package com.torvirel.adrenox.findmycar;
 
@@ -49,6 +50,15 @@
      * checked for it.
      */
     private static final String VIN = "MA1EV601TEST00001";
+
+    /**
+     * Where the car stands in the tests south of the equator: a negative latitude, and a longitude
+     * with three digits before the point. Both have four decimals, like the position signIn uses,
+     * so no trailing zeros come into the comparison of shared coordinates.
+     */
+    private static final double SYDNEY_LATITUDE = -33.8688;
+    private static final double SYDNEY_LONGITUDE = 151.2093;
+
     private Backend backend;
     private HomeActivity home;
 
@@ -77,6 +87,27 @@
     private FindMyCarActivity openFindMyCar() throws InterruptedException {
         home.findViewById(R.id.layout_vehicle_location).performClick();
         return (FindMyCarActivity) AppRun.open(AppRun.next());
+    }
+
+    /** Moves the car to Sydney and waits until home has loaded its state again. */
+    private void moveCarToSydney() throws InterruptedException {
+        Object before = home.vehicleState;
+        // Moving the car changes what the backend's location routes return; home picks it up only
+        // after reloadData.
+        LocationRoutes.moveCar(VIN, SYDNEY_LATITUDE, SYDNEY_LONGITUDE);
+        home.reloadData(); // what pulling home down does
+        // signIn already left a state here, so only a different object shows that the reload is
+        // done.
+        assertTrue("home did not load the car again", AppRun.waitUntil(() -> home.vehicleState != before));
+    }
+
+    /** Waits until the map's single marker sits at the latitude, then checks the longitude. */
+    private static void assertCarShownAt(FindMyCarActivity find, double latitude, double longitude)
+            throws InterruptedException {
+        assertTrue("no single marker at latitude " + latitude,
+                AppRun.waitUntil(() -> find.evtetroMap.getMarkers().size() == 1
+                        && find.evtetroMap.getMarkers().get(0).getPosition().getLatitude() == latitude));
+        assertEquals(longitude, find.evtetroMap.getMarkers().get(0).getPosition().getLongitude(), 1e-6);
     }
 
     private RecordedRequest request(String path) {
@@ -106,10 +137,7 @@
     /** A car south of the equator (Sydney) gets its address, on home's tile and in Find my car. */
     @Test
     public void aCarInSydneyShowsItsAddressOnHomeAndInFindMyCar() throws Exception {
-        // Moving the car changes what the backend's location routes return; home picks it up only
-        // after reloadData.
-        LocationRoutes.moveCar(VIN, -33.86, 151.21);
-        home.reloadData(); // what pulling home down does
+        moveCarToSydney();
         // The address the backend gives for this position; startsWith allows more text after it.
         String address = "Near Hadapsar Pharmacy, Solapur Road";
         assertTrue(AppRun.waitUntil(() -> ((TextView) home.findViewById(R.id.textView_vehicle_title)).getText().toString().startsWith(address)));
@@ -119,7 +147,26 @@
     }
 
     @Test
+    public void aCarInSydneyIsMarkedWhereItStands() throws Exception {
+        moveCarToSydney();
+        // The address alone does not tell on which side of the equator the marker is put.
+        assertCarShownAt(openFindMyCar(), SYDNEY_LATITUDE, SYDNEY_LONGITUDE);
+    }
+
+    @Test
     public void liveTrackingFollowsTheCarsStreamedPosition() throws Exception {
+        // The position signIn gave the car.
+        assertLiveTrackingFollowsTheCarAt(18.5314, 73.8446);
+    }
+
+    @Test
+    public void liveTrackingFollowsACarInSydney() throws Exception {
+        moveCarToSydney();
+        assertLiveTrackingFollowsTheCarAt(SYDNEY_LATITUDE, SYDNEY_LONGITUDE);
+    }
+
+    /** Opens live tracking from home and checks that the stream puts the car at the given place. */
+    private void assertLiveTrackingFollowsTheCarAt(double latitude, double longitude) throws Exception {
         home.findViewById(R.id.btn_home_live_tracking).performClick();
         LiveTrackingActivity live = (LiveTrackingActivity) AppRun.open(AppRun.next());
 
@@ -128,14 +175,28 @@
         assertTrue(request("location-services/initLiveTracking").getBody().readUtf8().contains(VIN));
         // The screen registers for the event stream on a path ending in the VIN.
         assertTrue(AppRun.waitUntil(() -> request("sse/register/" + VIN) != null));
-        assertEquals(18.5314, live.vehicleLocation.getLatitude(), 1e-6);
-        assertEquals(73.8446, live.vehicleLocation.getLongitude(), 1e-6);
+        assertEquals(latitude, live.vehicleLocation.getLatitude(), 1e-6);
+        assertEquals(longitude, live.vehicleLocation.getLongitude(), 1e-6);
         // the car's speed from the stream (the screen waits for a second event to show it)
         assertTrue(AppRun.shows(live, "42.0"));
     }
 
     @Test
     public void refreshMovesTheCarToWhereItNowIs() throws Exception {
+        assertRefreshMovesTheCarTo(18.5590, 73.7868);
+    }
+
+    /** The marker also follows when the car's new place is on the other side of the equator. */
+    @Test
+    public void refreshMovesTheCarAcrossTheEquator() throws Exception {
+        assertRefreshMovesTheCarTo(SYDNEY_LATITUDE, SYDNEY_LONGITUDE);
+    }
+
+    /**
+     * Opens Find my car with the car where signIn put it, moves the car to the given place and taps
+     * refresh once.
+     */
+    private void assertRefreshMovesTheCarTo(double latitude, double longitude) throws Exception {
         // Permission and GPS are set before the screen opens so it can ask for the phone's
         // location.
         phoneLocationOn();
@@ -151,12 +212,9 @@
 
         // The car moves after the screen has loaded, so the marker can reach the new spot only
         // through the refresh.
-        LocationRoutes.moveCar(VIN, 18.5590, 73.7868);
+        LocationRoutes.moveCar(VIN, latitude, longitude);
         find.refreshImage.performClick();
-        // Waits until the single marker sits at the new latitude.
-        assertTrue(AppRun.waitUntil(() -> find.evtetroMap.getMarkers().size() == 1
-                && find.evtetroMap.getMarkers().get(0).getPosition().getLatitude() == 18.5590));
-        assertEquals(73.7868, find.evtetroMap.getMarkers().get(0).getPosition().getLongitude(), 1e-6);
+        assertCarShownAt(find, latitude, longitude);
     }
 
     /** A phone whose location is on and allowed to the app. */
@@ -179,6 +237,18 @@
 
     @Test
     public void sharingTheCarSendsALiveLinkForTheChosenTime() throws Exception {
+        assertAnHourOfLiveSharingSendsALink();
+    }
+
+    /** The live link does not depend on where the car stands. */
+    @Test
+    public void sharingACarInSydneySendsALiveLinkToo() throws Exception {
+        moveCarToSydney();
+        assertAnHourOfLiveSharingSendsALink();
+    }
+
+    /** Shares the car live for an hour and checks the link and the request that asked for it. */
+    private void assertAnHourOfLiveSharingSendsALink() throws Exception {
         // A count of "0" means no live shares have been made so far.
         ShareLocationActivity share = openShare(openFindMyCar(), "0");
         // hour1 picks a one-hour share. The body must then carry duration 60 and shareUrlCount 1,
@@ -198,11 +268,33 @@
     /** On a phone whose language writes a decimal comma, the car's place is still sent with dots. */
     @Test
     public void theCarsPlaceIsSharedWithDotsOnAPhoneThatWritesADecimalComma() throws Exception {
+        // German formats decimals with a comma, so a locale-dependent format would send 18,5314
+        // instead of 18.5314.
+        assertCurrentPlaceIsShared(Locale.GERMANY, 18.5314, 73.8446);
+    }
+
+    /** A car south of the equator is shared with the minus sign of its latitude. */
+    @Test
+    public void thePlaceOfACarInSydneyIsSharedWithItsMinusSign() throws Exception {
+        moveCarToSydney();
+        assertCurrentPlaceIsShared(Locale.US, SYDNEY_LATITUDE, SYDNEY_LONGITUDE);
+    }
+
+    /** The minus sign and the dots both hold on a phone that writes a decimal comma. */
+    @Test
+    public void thePlaceOfACarInSydneyIsSharedWithDotsOnAPhoneThatWritesADecimalComma() throws Exception {
+        moveCarToSydney();
+        assertCurrentPlaceIsShared(Locale.GERMANY, SYDNEY_LATITUDE, SYDNEY_LONGITUDE);
+    }
+
+    /**
+     * Shares the car's current place from a phone set to the given locale, and checks the
+     * coordinates the app posts.
+     */
+    private void assertCurrentPlaceIsShared(Locale phone, double latitude, double longitude) throws Exception {
         // Saved so finally can restore the JVM-wide default for the tests that follow.
         Locale before = Locale.getDefault();
-        // German formats decimals with a comma, so a locale-dependent format would send 18,5314
-        // instead of 18.5314.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(phone);
         try {
             ShareLocationActivity share = openShare(openFindMyCar(), "0");
             // Sharing the current place goes to fetchShareLocationURL, not to the live-link route
@@ -212,9 +304,10 @@
 
             assertTrue(AppRun.waitUntil(() -> request("location-services/fetchShareLocationURL") != null));
             String sent = request("location-services/fetchShareLocationURL").getBody().readUtf8();
-            // The coordinates must appear as strings with dots, matching the position seeded in
-            // signIn.
-            assertTrue(sent, sent.contains("\"lat\":\"18.5314\"") && sent.contains("\"lon\":\"73.8446\""));
+            // The coordinates must appear as strings with dots. Joining a double to a string ignores
+            // the default locale, so the expected text has a dot on every phone.
+            assertTrue(sent, sent.contains("\"lat\":\"" + latitude + "\"")
+                    && sent.contains("\"lon\":\"" + longitude + "\""));
         } finally {
             Locale.setDefault(before);
         }
